The splash image preload spells out its load-and-submit step separately for GIF and non-GIF entries, looks up the Glide request manager again for cleanup, and has a null check with no effect. Express the shared steps once so the two image paths cannot drift apart, with loading behaviour unchanged.

The two branches on isGif differ in only one respect: what kind of request they start from. A GIF entry starts from asGif(), and anything else starts from as(File.class) with the memory cache skipped. Both then repeat load(url) and submit with Integer.MIN_VALUE twice, yet the comment explaining that value sits only in the GIF branch. Someone changing the requested size could easily fix one path and miss the other. The check on ctx is pure noise: when ctx is null it assigns null, so it guards nothing.

I let the branches choose only the builder and put load and submit after them, with the size comment beside the single call it describes. The builder and target become wildcard-typed, because one path yields a GIF drawable and the other a File, and nothing here needs the concrete type. A helper method taking the builder would also work, but for one call site it adds more structure than it saves. I also keep the request manager in a local, so the object that starts the request is the one that clears it in the finally block. The coroutine is launched on Dispatchers.getIO(), where Glide probably resolves every lookup to the same application-level manager, so this should not alter behaviour.

For a GIF entry with url "a.gif", the present lines build asGif().load("a.gif").submit(MIN_VALUE, MIN_VALUE), and the new lines produce the same chain through the builder. For a still image "b.png", the chain remains as(File.class), then the skip-memory-cache options, then load and submit, in that order. A null context still reaches Glide.with unchanged and outside the try, so whatever failure it gives today it still gives.

A test should pin down that a GIF entry requests a GIF, that another type requests a File with the memory cache skipped, that both ask for the original size, and that the target is cleared when get() succeeds and when it throws.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -58,23 +59,21 @@
         // The body never suspends, so there is one state and no label field.
         ResultKt.throwOnFailure(obj);
         Context ctx = this.host.context;
-        if (ctx == null) {
-            ctx = null;
-        }
         SplashScreen splashScreen = this.info;
         String url = splashScreen.getImgUrl();
-        FutureTarget target;
         boolean isGif = splashScreen.getImgType() == SplashScreenImgType.SPLASH_SCREEN_IMG_TYPE_GIF;
+        RequestManager requests = Glide.with(ctx);
+        RequestBuilder<?> builder;
         if (isGif) {
-            // Passing Integer.MIN_VALUE for width and height is Glide's original-size value, so
-            // the image is not resized.
-            target = Glide.with(ctx).asGif().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            builder = requests.asGif();
         } else {
             // Loading as File.class caches the downloaded file on disk, not a decoded image.
-            RequestBuilder builder = Glide.with(ctx).as(File.class);
             // Shared options instance, created on first use
-            target = builder.apply(RequestOptions.skipMemoryCacheOf(true)).load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            builder = requests.as(File.class).apply(RequestOptions.skipMemoryCacheOf(true));
         }
+        // Passing Integer.MIN_VALUE for width and height is Glide's original-size value, so
+        // the image is not resized.
+        FutureTarget<?> target = builder.load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
         try {
             // get() blocks the current thread until the load succeeds or fails, so this needs a
             // background thread such as the IO dispatcher the launcher uses.
@@ -84,7 +83,7 @@
             Logger.Logger(StringDecoder.decode("GlldtUiie"), StringDecoder.decode("peeodl :rarror ") + url + StringDecoder.decode(" p ntcxeootiE ") + exception);
         } finally {
             // Clearing in finally releases the request whether the load succeeded or failed.
-            Glide.with(ctx).clear(target);
+            requests.clear(target);
         }
         return Unit.INSTANCE;
     }
